ShopItem declares every field final, yet Gson writes those fields by reflection after the object is built, so the modifier promises something that does not hold. The values for keys missing from the JSON are also spelled out away from the declarations. Make the declarations honest and show each default beside its field, while items read from JSON or built in code keep the same values.

The no-argument constructor exists for Gson. It assigns an empty string to each of the seven string fields and false to `inplace`, and Gson then overwrites whichever fields the JSON names. All eight fields are final, so those later writes are reflective writes to final fields. That works on the runtimes this code meets today, but it is an old habit that newer Java versions are moving to restrict, and it misleads a reader who takes final at its word. The defaults also sit in a block of eight assignments that has to be matched by eye against the declarations.

I want the defaults at the declarations: `private String guid = "";` and so on, with `inplace` left bare because a boolean field already starts as false. The constructor body then becomes empty, but the constructor itself has to stay. Without a no-argument constructor, Gson may allocate the object without running any initialiser, and the strings would come out null. That is easy to miss when looking at an empty private constructor, so its comment should say so.

Keeping final and adding initialisers is not an option if another constructor assigns the same fields, and one probably does for items built in code: the compiler rejects a second assignment. Chaining the constructors would keep final, but the reflective writes would remain. Dropping final has a cost. The compiler no longer insists that a new field gets a value, and the visibility guarantee final fields give across threads goes away. How items are handed between threads still has to be checked; the fields stay private, and a short comment above them records that only Gson writes them after construction.

Take the JSON object `{"guid":"look_1","inplace":true}`. Under the present lines the constructor sets everything to empty or false, Gson sets `guid` to `look_1` and `inplace` to true, and `thumbnailURL` stays an empty string. Under the new lines the initialisers set the same empty strings before the constructor body runs, Gson makes the same two writes, and `thumbnailURL` is again an empty string. An empty object `{}` gives seven empty strings and false both ways. A key with an explicit null still puts null in a string field, since Gson performs that write in either form.

The empty strings matter to callers: the repository passes `getThumbnailURL()` straight to `Uri.parse` and calls `equals` on `getGuid()`, and both would throw on null. A test should therefore parse `{}` and a partly filled object through Gson and check every getter for an empty string, false or the supplied value. It should also confirm that an item built in code with a string left unset still reports null for it, because an assignment in a constructor runs after the initialiser and should win over the new default.

@@ -10,29 +10,25 @@
 
 @KeepAnnotation
 public class ShopItem {
-    private final String guid;
-    private final String actionImageURL;
-    private final String thumbnailURL;
-    private final String actionLink;
-    private final String promotionPlace;
-    private final boolean inplace;
-    private final String notInplaceActionImageURL;
-    private final String notInplaceActionLink;
+    // Not final, because Gson writes these by reflection after construction; nothing else should
+    // change them once an item is built. The initial values are what a key missing from the JSON
+    // leaves behind.
+    private String guid = "";
+    private String actionImageURL = "";
+    private String thumbnailURL = "";
+    private String actionLink = "";
+    private String promotionPlace = "";
+    private boolean inplace;
+    private String notInplaceActionImageURL = "";
+    private String notInplaceActionLink = "";
 
     /**
-     * Gson, which reads these items from a JSON array elsewhere in this package, can build through
-     * a no-argument constructor, so fields missing from the JSON keep these empty strings and
-     * false instead of null.
+     * Empty but needed: Gson, which reads these items from a JSON array elsewhere in this package,
+     * can build through a no-argument constructor, so the field initializers run and fields
+     * missing from the JSON keep their empty strings and false. Without it Gson may skip the
+     * initializers and leave the strings null.
      */
     private ShopItem() {
-        this.guid = "";
-        this.actionImageURL = "";
-        this.thumbnailURL = "";
-        this.actionLink = "";
-        this.promotionPlace = "";
-        this.inplace = false;
-        this.notInplaceActionImageURL = "";
-        this.notInplaceActionLink = "";
     }
 
     /**
